The Settings tests check the rate row at only two ratings: five stars open the store page and three stars open the feedback popup. The point where the store stops being offered, four stars, is never checked, and nothing shows that a low rating leaves the app alone. The feedback popup reached through rating is only checked to appear. Nobody confirms that it refuses empty text or produces the same mail as the feedback row. These paths need their own cases so that a change to the star threshold or to the popup wiring gets caught.

Today the rate test opens Settings, taps rateItem and clicks child 4 of the ratingBar group, which is the fifth star. It then taps button through tapForIntent and checks that the started intent carries the market details address for the package. After settling it reopens the popup, clicks child 2, which is the third star, taps button and asserts that input_text_layout is shown. Those are the only two ratings the file exercises.

The weak point is the threshold. Five opens the store and three opens feedback. If the app's comparison moved from "five only" to "four or more", the current test would still pass, because neither tap touches four. Four is the rating that tells the two rules apart. The file also never shows that a low rating starts no activity at all. It only shows that the feedback field appears. A rating of four that both opened the store and showed the popup would slip through.

The second gap is the feedback popup reached from rating. The feedback row has a thorough test. It covers the empty-text error, the error clearing on typing, the message/rfc822 type and the text ending in "Feedback: " plus what was typed. The rating path stops once the field is visible. A user who gives one star goes through that popup, and whether it sends the same mail is never pinned down.

I want two new cases and no loosening of the existing ones. The first gives four stars. It taps button through tapForIntent and asserts that the result is null, since shadowOf(...).getNextStartedActivity() returns null when nothing was started. Then it settles and asserts that input_text_layout is shown. The second gives one star, taps button and taps right_button on the still-empty field. It expects the error_empty_title error on the TextInputLayout, types "Too slow", expects the error to be cleared, then sends and checks the mail type and the trailing "Feedback: Too slow".

Picking a star currently repeats two lines: the step that taps rateItem and a cast of the ratingBar to ViewGroup with a click on a child index. With three tests using it, I'd rather have a small helper, rate(int stars), that does both and clicks child stars - 1. That keeps the tests speaking in stars instead of zero-based child indexes, which is where an off-by-one would hide. Under the current lines, the five-star tap is getChildAt(4). Under the helper, rate(5) gives getChildAt(4) and rate(3) gives getChildAt(2), exactly the same children. The new rate(4) reaches getChildAt(3) and rate(1) reaches getChildAt(0). The existing rate test is rewritten to call the helper, with every assertion it makes kept as it is.

Sending feedback and pulling the mail out of the chooser is likewise shared by two tests. I'll add sendFeedback(), which taps right_button through tapForIntent and returns the Intent.EXTRA_INTENT parcelable from the chooser. The feedback row test uses it in place of its two lines, and its type and text checks stay untouched. I keep it next to tapForIntent because it builds directly on it and has the same "don't settle, read the intent" character.

I considered looping over one to four stars in a single test. Each pass leaves the feedback popup open, though, and the file shows no way to dismiss it besides sending or settling. Reopening rateItem on top of an open popup would test the popup stack rather than the threshold. Two focused cases, at the boundary and at the floor, say what matters without guessing at dismissal. I also considered asserting the action of the store intent, but the current test only pins its data string, and I don't want to assert something I haven't checked in the app.

One edge case is the empty field in the one-star case. The feedback row test types four spaces before tapping right_button, so that test covers blank text. For the rating path I tap right_button without typing at all, which is the plainest empty case and the one a user hits first. The error text is read through Start.current.get().getString(R.string.error_empty_title) exactly as in the existing test, so both stay tied to the same resource.

Another subtlety is timing in the four-star case. tapForIntent performs the click without settling, which is what lets a component-less intent stay readable. If nothing is started, the null result is immediate and reliable. The popup may still need the main looper to run before it is shown, so I settle for 300 milliseconds, the same wait the rate test already uses after the store tap, before asserting isShown().

Nothing outside the test class changes. The helpers are static and package-visible like the existing openSettings, tapForIntent and languageRow, and they call only Start and shadowOf, already used here. No new imports are needed: Intent, ViewGroup, TextInputLayout, assertNull and assertTrue are all imported. The existing test names stay, so any runner configuration that lists them keeps working.

What the new cases pin down is that four stars starts no activity and lands in the feedback popup, and that the popup opened by one star refuses empty text with error_empty_title. They also pin down that it clears the error on typing and produces a message/rfc822 mail whose text ends with "Feedback: Too slow". Together with the untouched five-star check, this fixes the threshold from both sides and ties the rating path to the same mail behaviour as the feedback row.

@@ -54,6 +54,12 @@
         return shadowOf(Start.current.get()).getNextStartedActivity();
     }
 
+    /** Sends the open feedback popup and returns the mail handed to the chooser. */
+    static Intent sendFeedback() {
+        Intent chooser = tapForIntent("right_button");
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     static String languageRow() {
         ViewGroup row = (ViewGroup) Start.find("languageItem");
         StringBuilder texts = new StringBuilder();
@@ -61,6 +67,12 @@
             if (row.getChildAt(i) instanceof TextView) texts.append(((TextView) row.getChildAt(i)).getText()).append('|');
         }
         return texts.toString();
+    }
+
+    /** Opens the rate popup from its row and picks the given number of stars (1 to 5). */
+    static void rate(int stars) {
+        Start.step("tap rateItem");
+        ((ViewGroup) Start.find("ratingBar")).getChildAt(stars - 1).performClick();
     }
 
     /** Language row: the list opens, the chosen language is stored and the app turns to it. */
@@ -127,14 +139,22 @@
     @Test
     public void rateFiveStarsOpensStoreFewerOpensFeedback() throws Exception {
         Activity activity = openSettings();
-        Start.step("tap rateItem");
-        ((ViewGroup) Start.find("ratingBar")).getChildAt(4).performClick();
+        rate(5);
         Intent store = tapForIntent("button");
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         Start.settle(300);
-        Start.step("tap rateItem");
-        ((ViewGroup) Start.find("ratingBar")).getChildAt(2).performClick();
-        Start.step("tap button");
+        rate(3);
+        Start.step("tap button");
+        assertTrue(Start.find("input_text_layout").isShown());
+    }
+
+    /** Four stars is still below the store: nothing leaves the app and the feedback popup opens. */
+    @Test
+    public void rateFourStarsOpensFeedbackNotStore() throws Exception {
+        openSettings();
+        rate(4);
+        assertNull(tapForIntent("button"));
+        Start.settle(300);
         assertTrue(Start.find("input_text_layout").isShown());
     }
 
@@ -149,10 +169,25 @@
         assertEquals(Start.current.get().getString(R.string.error_empty_title), String.valueOf(layout.getError()));
         Start.step("type input_field Great app");
         assertNull(layout.getError());
-        Intent chooser = tapForIntent("right_button");
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFeedback();
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Feedback: Great app"));
+    }
+
+    /** Feedback reached from a one-star rating refuses empty text and sends the same mail as the feedback row. */
+    @Test
+    public void rateOneStarFeedbackRefusesEmptyAndSendsMail() throws Exception {
+        openSettings();
+        rate(1);
+        Start.step("tap button");
+        TextInputLayout layout = (TextInputLayout) Start.find("input_text_layout");
+        Start.step("tap right_button");
+        assertEquals(Start.current.get().getString(R.string.error_empty_title), String.valueOf(layout.getError()));
+        Start.step("type input_field Too slow");
+        assertNull(layout.getError());
+        Intent mail = sendFeedback();
+        assertEquals("message/rfc822", mail.getType());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Feedback: Too slow"));
     }
 
     /** Share row sends a text that ends with this app's store link. */
